Every client id broadcast from the push SDK starts a fresh signed upload, even when the id and OS version are the same as the ones the server already received. The SDK probably repeats this broadcast on every start, so each launch costs a pointless request. An empty or missing client id is uploaded as well, which tells the server nothing. The upload should go out only when the client id or OS version changed since the last upload, or that upload is more than a day old. An empty client id should never be sent.

Today the 10002 branch of onReceive does everything inline. It reads "clientid" from the bundle and logs it. It computes a timestamp from the launch time, the current time in seconds and the last active time. It fills a HashMap with device id, client id, platform "0" and Build.VERSION.RELEASE, signs it into a URL with RequestSigner.sign and hands that to a new RequestClient whose reply goes to UploadCallback. Nothing decides whether the upload is needed, so every broadcast produces exactly one request.

That is the weakness. The SDK most likely sends this broadcast each time it registers, which in practice means each app start. The client id is stable across starts, so almost all of these uploads repeat what the server already has. Nothing checks the id for emptiness either. A null or empty cid goes into the params map under "client_id" and is signed and sent like a real one.

I want the receiver to remember what it last uploaded and skip the request when nothing relevant changed. The obvious home for that memory is SharedPreferences, opened from the context onReceive already gets. I store three values: the uploaded client id, the OS version that went with it, and the wall-clock time of the upload in milliseconds. OS version belongs in the comparison because osver is one of the uploaded params. After a system update the server should learn the new value even though the cid stays the same. Device id and platform do not join it. Platform is a constant, and the device id is not expected to change under a stable install.

Pure "upload only when changed" has a catch. The reply arrives only in UploadCallback, which lives elsewhere and knows nothing about these preferences. The receiver cannot learn whether the upload succeeded. If I record the cid when the request is sent and the request then fails, an exact-match rule would never try again. So the rule also has an age limit. An upload older than CID_REUPLOAD_INTERVAL_MS, set to one day, counts as stale, and the next broadcast sends it again. That bounds how long a failed upload can stay unnoticed, and costs at most one request per day per device when nothing changes. I also considered having UploadCallback write the preferences on success. That would mean changing another class and its constructor contract with this receiver, so the receiver keeps the whole decision.

To keep onReceive readable, the 10002 case keeps its three lines that read and log the cid and then calls uploadClientIdIfNeeded. That method holds the empty check, the comparison and the request-building code that used to sit inline. The comparison itself goes into shouldUploadClientId. It takes the preferences, cid, osver and current time, so the rule can be tested without a broadcast.

The empty check comes first. TextUtils.isEmpty(cid) covers both null and "", logs that the upload was skipped, and returns before the preferences are read or written. An empty id therefore never overwrites a good stored one.

The time is read once as now = System.currentTimeMillis(). It feeds both the stored upload time and the signed timestamp, as now/1000 in place of the earlier System.currentTimeMillis()/1000, so the signed value is unchanged apart from the few instructions between the two reads. The timestamp comment moves along with the code, example included: launch time 100, last active 40 and now 1000 s still give "1060".

For the freshness rule, a different cid means upload, and so does a different osver, compared with TextUtils.equals since the stored value may be null on first run. Otherwise I look at elapsed = now minus the stored time, which defaults to 0. On first run the stored cid is null, so cid.equals(null) is false and the upload happens. If the user sets the clock backwards, elapsed goes negative. Rather than trusting an upload that seems to lie in the future, I treat a negative gap as stale and upload. So the method returns true for elapsed < 0 or elapsed >= one day.

The preferences are written after execute() with apply(), so the write never blocks the receiver on disk. I write after starting the request so that an exception while signing or building leaves nothing recorded, and the next broadcast tries again. A comment there explains that the record is kept even though success is unknown, and that the interval is what retries a failure.

Two examples. First, a device gets cid "abc" on Android 9, and the same broadcast arrives again ten minutes later. Today both broadcasts each send a signed upload. With the new rule the first sends and records "abc", "9" and its time. The second finds the same cid and osver and an elapsed time of 600000 ms, below 86400000, so it logs "cid already uploaded : abc" and sends nothing. Second, a broadcast arrives with a null cid. Today it goes out as a request with a null client_id. Now it logs the skip and sends nothing.

Other parts must stay as they are. The payload branch, the receipt with 90001 and handlePayload do not change. The URL is still built from the same four params through RequestSigner.sign with the same timestamp formula, and UploadCallback is still built with this, so the callback and PushEntityToken keep their receiver reference as before. The header comment describes when the upload happens, so it has to say the upload now depends on the id, OS version and age, and that an empty id is never sent.

A test should pin down the rule in shouldUploadClientId. An empty store gives true. The same cid and osver one minute later give false. The same cid with a new osver gives true. The same pair exactly one day later gives true, since the bound is inclusive. A stored time in the future gives true. Separately, an empty cid must leave the preferences untouched and start no request.

@@ -3,13 +3,16 @@
  * message it sends a receipt for the task and message ids, then decodes the payload and passes it
  * to handlePayload, which parses JSON into a PushEntity and shows a notification for type 0. For a
  * client id broadcast it builds a signed URL carrying device id, client id, platform and OS
- * version, and uploads it with UploadCallback receiving the reply. Other actions are ignored.
+ * version, and uploads it with UploadCallback receiving the reply, but only when the client id or
+ * OS version differs from the last upload or that upload is a day old; an empty client id is
+ * never uploaded. Other actions are ignored.
  */
 package com.fc.facechat.core.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
 import java.util.HashMap;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_UPLOADED_CID = "uploaded_cid";
+    private static final String KEY_UPLOADED_OSVER = "uploaded_cid_osver";
+    private static final String KEY_UPLOADED_AT = "uploaded_cid_at";
+    // An unchanged client id is uploaded again once the last upload is this old.
+    private static final long CID_REUPLOAD_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,22 +74,7 @@
                 String cid = bundle.getString("clientid");
                 Logger.debug("GetuiSdk", "receiver cid : " + cid);
                 Logger.e("devuser", "client id is "+cid);
-                // The current time in seconds, shifted by launch time minus last active time, e.g.
-                // launch 100, last active 40 and now 1000 s gives "1060".
-                String timestamp = String.valueOf(FaceChatApplication.instance.getLaunchTime()
-                        + System.currentTimeMillis()/1000
-                        - FaceChatApplication.instance.getLastActiveTime());
-                HashMap<String,String> params =new HashMap<>();
-                params.put(ApiParams.DEVICE_ID, DeviceUtils.getDeviceId());
-                params.put("client_id",cid);
-                params.put("platform","0");
-                params.put("osver",Build.VERSION.RELEASE);
-                // The signed result is used directly as the request URL, so the params reach the
-                // server only through it.
-                String url = RequestSigner.sign(ApiUrls.baseUrl,params,timestamp);
-                //上传client id
-                RequestClient uploadCid = new RequestClient(FaceChatApplication.instance,new UploadCallback(this));
-                uploadCid.url(url).build().execute();
+                uploadClientIdIfNeeded(context, cid);
 
                 break;
 
@@ -111,4 +106,54 @@
         } catch (Exception e) {
         }
     }
+
+    private void uploadClientIdIfNeeded(Context context, String cid) {
+        // An empty client id tells the server nothing and must not replace a stored one.
+        if (TextUtils.isEmpty(cid)) {
+            Logger.debug("GetuiSdk", "empty cid, upload skipped");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String osver = Build.VERSION.RELEASE;
+        long now = System.currentTimeMillis();
+        if (!shouldUploadClientId(prefs, cid, osver, now)) {
+            Logger.debug("GetuiSdk", "cid already uploaded : " + cid);
+            return;
+        }
+        // The current time in seconds, shifted by launch time minus last active time, e.g.
+        // launch 100, last active 40 and now 1000 s gives "1060".
+        String timestamp = String.valueOf(FaceChatApplication.instance.getLaunchTime()
+                + now/1000
+                - FaceChatApplication.instance.getLastActiveTime());
+        HashMap<String,String> params =new HashMap<>();
+        params.put(ApiParams.DEVICE_ID, DeviceUtils.getDeviceId());
+        params.put("client_id",cid);
+        params.put("platform","0");
+        params.put("osver",osver);
+        // The signed result is used directly as the request URL, so the params reach the
+        // server only through it.
+        String url = RequestSigner.sign(ApiUrls.baseUrl,params,timestamp);
+        //上传client id
+        RequestClient uploadCid = new RequestClient(FaceChatApplication.instance,new UploadCallback(this));
+        uploadCid.url(url).build().execute();
+        // Recorded as soon as the request is sent, since the reply only reaches UploadCallback;
+        // a failed upload is retried once CID_REUPLOAD_INTERVAL_MS has passed or the id changes.
+        prefs.edit()
+                .putString(KEY_UPLOADED_CID, cid)
+                .putString(KEY_UPLOADED_OSVER, osver)
+                .putLong(KEY_UPLOADED_AT, now)
+                .apply();
+    }
+
+    private boolean shouldUploadClientId(SharedPreferences prefs, String cid, String osver, long now) {
+        if (!cid.equals(prefs.getString(KEY_UPLOADED_CID, null))) {
+            return true;
+        }
+        if (!TextUtils.equals(osver, prefs.getString(KEY_UPLOADED_OSVER, null))) {
+            return true;
+        }
+        long elapsed = now - prefs.getLong(KEY_UPLOADED_AT, 0L);
+        // A clock set backwards gives a negative gap, which counts as stale.
+        return elapsed < 0 || elapsed >= CID_REUPLOAD_INTERVAL_MS;
+    }
 }
